CommonModule binds the repositories and their network data sources in one Dagger module, so a component has to take both or neither. Anything that wants the real repositories over different data sources, such as a test component with fakes, either collides with the Retrofit and OkHttp bindings or has to repeat every repository binding by hand. Make it possible to install the repository bindings without the data source ones, and the other way round. Components that install CommonModule today must keep compiling and get exactly the same implementations, still without any scope.

CommonModule does two jobs at once. It says which class stands behind each repository interface, and it says which class talks to the network for each data source interface. Both sets of @Binds methods sit in the same abstract class, so Dagger sees them as one indivisible module.

That undercuts the reason for having the data source interfaces. The header promises that code asking for a data source interface gets the Retrofit or OkHttp class without knowing it, which suggests that the class behind the interface can be swapped. From outside the module it cannot be, because whoever installs the repositories installs the concrete network classes with them.

Take a component that lists CommonModule together with a small module binding AuthDataSource to an in-memory fake. At present the component has two bindings for the AuthDataSource key, the fake and provideAuthDataSource with its RetrofitAuthDataSource parameter. Dagger rejects that as a duplicate binding as soon as something in the graph asks for the key. The only ways out are to edit the shared module, which changes every consumer, or to leave it out and write the repository bindings again.

With the bindings separated, the same component lists CommonRepositoryModule and the fake module. AuthRepository still resolves to AuthRepositoryImpl through provideAuthRepository, and AuthDataSource has exactly one binding, the fake. Nothing from the Retrofit side enters the graph through these modules unless the component asks for CommonDataSourceModule as well.

The second example is the one that must not move. TheaApplication_HiltComponents names CommonModule.class, so that class has to keep existing and keep delivering everything. I keep it as a module whose includes list holds the two new ones. A component that installs it and asks for DoctorDataSource gets RetrofitDoctorDataSource before and after, and a request for DoctorRepository gets DoctorRepositoryImpl both times.

I considered leaving the repositories in CommonModule and having it include a separate data source module. It is a smaller step, but it does not solve the problem: a component that picks CommonModule for its repositories would still pull in the data sources through the include, and the duplicate binding would be back. The repositories need a module of their own that does not include the other half, with CommonModule only gathering the two.

Another way would be to mark the data source bindings as optional or to put qualifiers on them so that a replacement could sit beside the default. Qualifiers change the keys, so every constructor that takes a data source would have to change too, and optional bindings would push the choice into the consumers. Both spread a wiring concern over code that should not know about it. Splitting the module leaves every key as it is.

The method names and signatures stay as they are. Each binding keeps its parameter type and return type, and those two are all that Dagger uses to build the key and choose the implementation. Moving a @Binds method from one module class to another therefore has no effect on what is built. I also add no scope annotation, since the header says scoping comes from the implementation classes and this work has no business altering instance lifetimes.

One point deserves care when a component takes only the repositories. The implementations probably take their data sources as constructor parameters, so the component has to supply a binding for each data source that its requested repositories reach. Dagger reports a missing one at compile time, which is the behaviour I want: a forgotten fake shows up as a build error and does not silently turn into a network call. A component that lists CommonModule and also a replacement for one data source still gets the duplicate binding error, and that is right, because it asks for both.

The new modules carry the plain @Module annotation, the same as CommonModule does, and no install annotation. They are meant to be reached through CommonModule or listed explicitly by a component. If the build enforces Hilt's check that every module states where it is installed, CommonModule in its present form would be subject to it as well, so I expect the new ones to be treated alike. That is still worth confirming with a full build.

Several comments become wrong if they stay put. The header speaks of "this module" supplying no constructors and needs to describe the separate modules. The note on PatientRepository says SignUpDataSource is bound "further down", which should now point to CommonDataSourceModule. The account note speaks of most features "in this module" pairing a repository with a data source, and since no single module holds both halves any more, it should say "file". The comments on the auth and password reset data sources travel with their bindings and remain true, because the auth binding still comes directly before the password reset one.

I keep everything in one file. The header already explains the whole arrangement, the pairs are easier to check side by side, and CommonModule at the top shows at a glance what the complete set consists of. The repositories keep their current order. The data sources follow in the order they have now, with the OkHttp download binding still last, so its remark about being unlike the other data sources still reads correctly.

A test should pin down two things, both mostly at compile time. First, a component built from CommonModule alone, plus whatever the Retrofit and OkHttp classes need, should expose each repository and each data source and return the same implementation types as today. Second, a component built from CommonRepositoryModule and a module of fakes should compile, and an AuthRepository obtained from it should reach the fake AuthDataSource. The second component is the one that cannot be written against the present module without repeating bindings, so it guards against the two halves being joined again.

@@ -2,10 +2,11 @@
  * Maps each repository and data source interface to the concrete class Dagger builds whenever that
  * interface is requested. Every method is a @Binds declaration, so Dagger never calls it: the
  * parameter type names the implementation and the return type names the key. Repositories and data
- * sources are bound separately, so code asking for a data source interface gets the Retrofit or
- * OkHttp class chosen here without knowing it. Each implementation class must itself be buildable
- * by Dagger, since this module supplies no constructors. No binding carries a scope, so any
- * scoping comes from the implementation classes.
+ * sources are bound in separate modules, which CommonModule gathers into one, so a component can
+ * take the repositories while choosing its own data sources. Code asking for a data source
+ * interface from CommonModule gets the Retrofit or OkHttp class chosen here without knowing it.
+ * Each implementation class must itself be buildable by Dagger, since these modules supply no
+ * constructors. No binding carries a scope, so any scoping comes from the implementation classes.
  */
 package com.elveren.thea.common.di
 
@@ -42,20 +43,69 @@
 import dagger.Module
 
 /**
- * Module for binding dependencies that are shared between different features/flows
+ * Module for binding dependencies that are shared between different features/flows. It declares no
+ * bindings itself and only gathers the repositories and their default data sources.
+ */
+@Module(includes = [CommonRepositoryModule::class, CommonDataSourceModule::class])
+abstract class CommonModule
+
+/**
+ * Binds the shared repositories only. A component that installs this module without
+ * [CommonDataSourceModule] has to bind the data sources its repositories need.
  */
 @Module
-abstract class CommonModule {
+abstract class CommonRepositoryModule {
 
     /**
      * Patient data is reached through PatientRepository, while its network side is bound as
-     * SignUpDataSource further down.
+     * SignUpDataSource in [CommonDataSourceModule].
      */
     @Binds
     abstract fun providePatientRepository(repository: PatientRepositoryImpl): PatientRepository
 
     @Binds
     abstract fun provideAuthRepository(authRepository: AuthRepositoryImpl): AuthRepository
+
+    /**
+     * Consultations get two repositories, this one and a summary repository below, each bound on
+     * its own.
+     */
+    @Binds
+    abstract fun provideConsultationRepository(
+        consultationRepository: ConsultationRepositoryImpl
+    ): ConsultationRepository
+
+    @Binds
+    abstract fun provideConsultationSummaryRepository(
+        consultationSummaryRepository: ConsultationSummaryRepositoryImpl
+    ): ConsultationSummaryRepository
+
+    /**
+     * Account data pairs a repository with a Retrofit data source, like most features in this
+     * file.
+     */
+    @Binds
+    abstract fun provideAccountRepository(accountRepository: AccountRepositoryImpl): AccountRepository
+
+    @Binds
+    abstract fun provideDoctorRepository(doctorRepository: DoctorRepositoryImpl): DoctorRepository
+
+    /**
+     * File downloads also follow the repository-over-data-source split.
+     */
+    @Binds
+    abstract fun provideFileDownloadRepository(
+        fileDownloadRepository: FileDownloadRepositoryImpl
+    ): FileDownloadRepository
+
+}
+
+/**
+ * Binds the default, network-backed data sources only. Leave this module out of a component that
+ * brings its own data sources.
+ */
+@Module
+abstract class CommonDataSourceModule {
 
     /**
      * Authentication calls go through the Retrofit-backed data source; swapping this line changes
@@ -76,48 +126,16 @@
     @Binds
     abstract fun provideSignUpDataSource(signUpDataSource: RetrofitSignUpDataSource): SignUpDataSource
 
-    /**
-     * Consultations get two repositories, this one and a summary repository below, each bound on
-     * its own.
-     */
-    @Binds
-    abstract fun provideConsultationRepository(
-        consultationRepository: ConsultationRepositoryImpl
-    ): ConsultationRepository
-
     @Binds
     abstract fun provideConsultationDataSource(
         consultationDataSource: RetrofitConsultationDataSource
     ): ConsultationDataSource
 
     @Binds
-    abstract fun provideConsultationSummaryRepository(
-        consultationSummaryRepository: ConsultationSummaryRepositoryImpl
-    ): ConsultationSummaryRepository
-
-    /**
-     * Account data pairs a repository with a Retrofit data source, like most features in this
-     * module.
-     */
-    @Binds
-    abstract fun provideAccountRepository(accountRepository: AccountRepositoryImpl): AccountRepository
-
-    @Binds
     abstract fun provideAccountDataSource(accountDataSource: RetrofitAccountDataSource): AccountDataSource
 
     @Binds
-    abstract fun provideDoctorRepository(doctorRepository: DoctorRepositoryImpl): DoctorRepository
-
-    @Binds
     abstract fun provideDoctorDataSource(doctorDataSource: RetrofitDoctorDataSource): DoctorDataSource
-
-    /**
-     * File downloads also follow the repository-over-data-source split.
-     */
-    @Binds
-    abstract fun provideFileDownloadRepository(
-        fileDownloadRepository: FileDownloadRepositoryImpl
-    ): FileDownloadRepository
 
     /**
      * Unlike the other data sources, downloads are bound to an OkHttp-based class rather than a
